Each constructor of the folder-sync command base calls the parent class on its own. The nested folder loader repeats the same pattern. The defaults for initiator and cache handler are therefore spelled out in several places, and any future change to how the parent is set up has to be copied into each one. Route every construction path through one full constructor, with callers seeing no difference.

Today LoadFoldersCommandBase has three public constructors, and each one calls the parent constructor directly. The two-argument form builds a LoadMailsParams from the mailbox context with 0L, 0 and 60, and passes RequestInitiator.STANDARD and a null cache handler. The three-argument form passes its params and initiator plus a null cache handler. The four-argument form passes everything through. FolderLoader repeats this: its three-argument constructor calls the parent with a null cache handler, and its four-argument one forwards the handler it receives. Nothing is wrong with the results. The problem is that "no cache handler" is written three times, and the call to the parent is written five times. If the parent signature changes, or the base class gains setup of its own, each copy has to be found and kept in step.

The fix I want is ordinary constructor chaining. The three-argument outer constructor becomes this(context, mailParams, initiator, null). The two-argument one becomes this(context, defaultParams, RequestInitiator.STANDARD), so it states only what it defaults and leaves the null handler to the next constructor in the chain. FolderLoader's short constructor becomes this(context, mailboxContext, serverCommand, null). I considered moving the default LoadMailsParams into a static factory. It is used in exactly one place, though, so a named helper would add a member without removing any repetition. I also keep every constructor and its visibility. The subclasses in the program extend LoadFoldersCommandBase, and the protected three-argument FolderLoader constructor may be used by other classes in this package.

There are a few details to check. The diamond in new LoadMailsParams<>(mailboxContext, Long.valueOf(0L), 0, 60) is now inferred against the LoadMailsParams<Long> parameter of the three-argument constructor, not against the parent's parameter. With a Long argument it still resolves to LoadMailsParams<Long>. Passing a literal null to this(...) is not ambiguous, because each class has only one four-argument constructor. The comment on the two-argument constructor still holds: it uses the standard initiator and ends up with no cache handler. I adjust its wording so it says where the missing handler is supplied.

Take SyncMailboxCommand built with (context, mailboxContext). Today the parent receives params (mailboxContext, 0L, 0, 60), STANDARD and null in one step. After the change the same four values reach the parent after two hops through the chain, so the params, initiator and handler are identical. For a FolderLoader built with (context, mailboxContext, serverCommand), the parent receives serverCommand with a null handler both before and after. createSyncHelper, onLoaded and onExecuteCommand are untouched, so folder ids are still collected only from LoadFoldersServerCommand results, and loadMetaThreadFolders still runs after any command once ids exist.

A test should build the command through the two-argument constructor and assert that the params carry 0L, 0 and 60, that the initiator is STANDARD, and that there is no cache handler. A second case should build it through the three-argument form and check that the given params and initiator are kept with a null handler. For the loader, constructing it with and without a handler should show that only the four-argument path stores one.

@@ -22,12 +22,13 @@
 
     public LoadFoldersCommandBase(Context context, MailboxContext mailboxContext) {
         // Defaults to a LoadMailsParams built from the mailbox context with the values 0L, 0 and
-        // 60, the standard initiator and no cache handler.
-        super(context, new LoadMailsParams<>(mailboxContext, Long.valueOf(0L), 0, 60), RequestInitiator.STANDARD, null);
+        // 60 and the standard initiator; the constructor it delegates to adds no cache handler.
+        this(context, new LoadMailsParams<>(mailboxContext, Long.valueOf(0L), 0, 60), RequestInitiator.STANDARD);
     }
 
     public LoadFoldersCommandBase(Context context, LoadMailsParams<Long> mailParams, RequestInitiator initiator) {
-        super(context, mailParams, initiator, null);
+        // No cache handler; every construction path ends in the full constructor below.
+        this(context, mailParams, initiator, null);
     }
 
     public LoadFoldersCommandBase(Context context, LoadMailsParams<Long> mailParams, RequestInitiator initiator, TaskCallback<T> cacheHandler) {
@@ -44,7 +45,7 @@
     static class FolderLoader<T extends Identifier<String>> extends SyncProcess<T, MailBoxFolder> {
 
         protected FolderLoader(Context context, MailboxContext mailboxContext, BaseMailCommand<T, ?, ?> serverCommand) {
-            super(context, mailboxContext, serverCommand, null);
+            this(context, mailboxContext, serverCommand, null);
         }
 
         protected FolderLoader(Context context, MailboxContext mailboxContext, BaseMailCommand<T, ?, ?> serverCommand, TaskCallback<T> cacheHandler) {
